The review list adapter fails or misbehaves without saying anything. A null order list from the activity is quietly swapped for an empty one. A missing listener only shows up later as a crash on the button. A row whose order is null keeps the previous row's content. An empty logo leaves whatever image the recycled row had. A layout missing one of the expected views fails later with no hint of which view. I want clear log output for each of these cases and for button clicks, so wrong rows and crashes can be traced to their cause. What the adapter shows and does must not change.

Today the adapter takes the list and listener the activity hands it and binds rows with no diagnostics at all. The constructor replaces a null list with an empty ArrayList, which keeps getCount from failing. It also hides the fact that the caller passed nothing, so an empty review screen looks the same whether there are no orders or the list was never built. The listener is stored as given. If it is null, nothing happens until the first tap on the go-comment button, and then onClick throws from inside an anonymous class, far from where the null came in.

In getView the binding has two silent branches. When the entity at a position is null, the whole if block is skipped and the recycled row keeps the name, price and rating line of whatever it showed before. When logo is empty, no image load starts, so the ImageView also keeps its previous picture. Both are reasonable fallbacks, but with no trace a user seeing the wrong picture or name on a row gives nothing to go on. There is also the call to canCommentLists.get(position). If the list the activity shares with the adapter is changed without a notify, that call throws an index exception that says nothing about which adapter or list size was involved.

initView casts five findViewById results and stores them. If comment_list_item ever loses or renames one of good_image, goods_name, goods_price, goods_commemt_num or go_comment_btn, the holder keeps a null. The first setText or setOnClickListener then fails with a bare NullPointerException. That id spelling, goods_commemt_num, is exactly the kind of thing that drifts between layout and code, so naming the missing view in the log is worth the few lines.

I use android.util.Log with a fixed "CommentListAdapter" tag, since the platform logger needs no new dependency and fits an adapter. Warnings go to the constructor's null list and null listener cases and to the null-entity branch. Errors go to the out-of-range position and to missing views. Debug goes to the empty logo and to button clicks. I considered making the code defensive instead, returning early on a bad position or skipping the listener call when it is null. That would change behaviour the activity may depend on and would hide the very bugs the logs are meant to expose. So every new line only reports, and the existing calls still run exactly as before: get(position) still throws on a bad index and mItemListener.onItemBtnClick is still called.

Take a list of two orders where the second has an empty logo. Today, binding position 1 sets its name, price and rating and leaves the image alone, with no output. With the change the same row is bound identically, and the log gets "no logo for order at position 1, image not loaded". Tapping the button on the first row today just calls onItemBtnClick(v, 0). Afterwards it first logs "go comment clicked at position 0 of 2" and then makes the same call. Constructing the adapter with a null list still gives a count of 0 and now also logs a warning that the list was null.

For the bounds check I compare position against 0 and canCommentLists.size() before the get. With size 2 and position 2, the log shows "getView called for position 2 but list has 2 orders", and then get throws as it does today. The message sits right next to the stack trace. The null-entity case becomes an else on the existing null check, so the check that guards the binding is unchanged.

Edge cases: the click log reads canCommentLists.size() at click time, not bind time, which is the useful number if the list has shifted since the row was bound. The missing-view checks run only when a row is first inflated, because initView is only called then, so they cost nothing on recycled rows. The existing comments stay true. The constructor still replaces a null list, and initView still resolves the views once per new row.

A test should build the adapter with a null list and a null listener and check that getCount is 0 and no exception occurs at construction. It should bind a row whose entity is null and one with an empty logo and check that the row's views keep their prior content. It should also confirm that an out-of-range position still throws the same IndexOutOfBoundsException, so the diagnostics add nothing to behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,13 +31,18 @@
  */
 public class CommentListAdapter extends XZBaseAdapter {
 	private ListViewItemListener mItemListener;
+	private static final String TAG = "CommentListAdapter";
 	private List<CanCommitOrderEntity> canCommentLists;
 
 	public CommentListAdapter(Context context, ListViewItemListener mItemListener, List<CanCommitOrderEntity> canCommentList) {
 		super(context);
 		this.mItemListener = mItemListener;
+		if (mItemListener == null) {
+			Log.w(TAG, "created without a ListViewItemListener, go comment clicks will fail");
+		}
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		if (canCommentList == null) {
+			Log.w(TAG, "order list was null, showing an empty list");
 			canCommentLists = new ArrayList<CanCommitOrderEntity>();
 		}else{
 			canCommentLists = canCommentList;
@@ -80,16 +86,22 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "go comment clicked at position " + position + " of " + canCommentLists.size());
 				mItemListener.onItemBtnClick(v, position);
 			}
 		});
 
+		if (position < 0 || position >= canCommentLists.size()) {
+			Log.e(TAG, "getView called for position " + position + " but list has " + canCommentLists.size() + " orders");
+		}
 		CanCommitOrderEntity canCommitOrderEntity = canCommentLists.get(position);
 		if (canCommitOrderEntity != null) {
 			//icon
 			if(!TextUtils.isEmpty(canCommitOrderEntity.logo)){
 				// An image load is started only when logo is non-empty.
 				mImageLoader.loadImage(mContext,viewHolder.goodsImageView,canCommitOrderEntity.logo);
+			} else {
+				Log.d(TAG, "no logo for order at position " + position + ", image not loaded");
 			}
 			//name
 			viewHolder.goodsName.setText(canCommitOrderEntity.name);
@@ -104,6 +116,8 @@
 			//percent
 			viewHolder.goodsCommentNum.setText(canCommitOrderEntity.okrate * 100 +"%" + "好评" + "(" + canCommitOrderEntity.okcount + "人" + ")");
 			
+		} else {
+			Log.w(TAG, "no order at position " + position + ", row keeps its previous content");
 		}
 
 		return convertView;
@@ -119,6 +133,21 @@
 		viewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
 		viewHolder.goodsCommentNum = (TextView) convertView.findViewById(R.id.goods_commemt_num);
 		viewHolder.goCommentBtn = (Button) convertView.findViewById(R.id.go_comment_btn);
+		if (viewHolder.goodsImageView == null) {
+			Log.e(TAG, "comment_list_item has no good_image view");
+		}
+		if (viewHolder.goodsName == null) {
+			Log.e(TAG, "comment_list_item has no goods_name view");
+		}
+		if (viewHolder.goodsPrice == null) {
+			Log.e(TAG, "comment_list_item has no goods_price view");
+		}
+		if (viewHolder.goodsCommentNum == null) {
+			Log.e(TAG, "comment_list_item has no goods_commemt_num view");
+		}
+		if (viewHolder.goCommentBtn == null) {
+			Log.e(TAG, "comment_list_item has no go_comment_btn view");
+		}
 	}
 
 	/**
